A team standings row only hands out raw counters. Every screen that wants a league-table view has to work out the rest again: goal difference, the "scored/conceded" text, win, draw and loss shares, points per game, and whether wins, draws and losses add up to the games played. Nothing says how rows should be ordered either. Each place does that arithmetic and sorting its own way, and a row with zero games risks a division that yields NaN.

The row should provide these figures itself and offer the standard table order. Existing getters and setters must stay unchanged.

Right now `DataListBean` is a flat holder. Its counters are `victoryNumber`, `drawNumber`, `loseNumber`, `gamesNumber`, `goalNumber`, `ballverlustNumber` and `integral`, and each one has a plain getter and setter. The class does nothing with the numbers it holds. The list adapter that renders a row builds the goals column itself, by concatenating `getGoalNumber()`, a slash and `getBallverlustNumber()`. Any other screen that wants a goal difference, a win share or a sorted table would have to repeat that sort of arithmetic. That is the gap. The bean knows exactly what a standings row is, so it is the natural owner of the figures that follow from one.

I want the row to answer the questions a league table asks. The first is goal difference, which is goals scored minus goals conceded. The second is the same pair written as "scored/conceded", the form the table already shows. The third is each result type as a share of games played. The fourth is average points per game. The fifth is whether the record adds up. On top of that, the class should offer one agreed way to order rows the way a table reads.

Goal difference is a plain subtraction, `goalNumber - ballverlustNumber`. It goes next to `getGoalNumber()` so the goal-related accessors sit together. Beside it I also add the "scored/conceded" text, built with the same string concatenation the adapter uses today. Once that exists, the adapter could call it, and the format would be defined in one place. Take a row with 12 goals scored and 15 conceded. Today a caller has to compute -3 and "12/15" by hand. With the new accessors, the row returns -3 and "12/15" directly.

The rates need a denominator, and the obvious one is `gamesNumber`. The class comment warns that every counter is a plain int and an unset counter reads as 0. A row whose games were never filled in therefore has `gamesNumber` equal to 0. Dividing a double by that gives NaN or infinity, and that would then show up as text on screen. I route every per-game figure through one private helper instead. It returns 0 when `gamesNumber` is 0 or negative, and otherwise divides the counter by the games as a double. No setter rejects negatives, so the `<= 0` guard is cheap protection against a nonsensical denominator. It does not change what any setter accepts.

I choose the shared helper over writing the division four times. The draw, loss and victory rates and points per game all have the same shape, and one guarded place keeps their behaviour identical. Points per game uses the same helper even though the numerator is points rather than a result count. I call the helper `perGame` rather than naming it after shares, so it still reads correctly in that case.

I considered dividing by `victoryNumber + drawNumber + loseNumber` instead of `gamesNumber`. That would keep the shares summing to 1 even when the server's games count disagrees. But it would quietly replace the server's figure with a recomputed one, and points per game would then disagree with the games column shown on the same row. I keep `gamesNumber` as the denominator and expose the disagreement explicitly. A separate check reports whether wins, draws and losses add up to `gamesNumber`. A caller that cares can test that first. The rate comments say the values stay between 0 and 1 only when the record is consistent.

The consistency check has one edge worth documenting. An untouched row has all counters at 0, so 0 + 0 + 0 equals 0 and it passes. That follows directly from the int counters the class comment already calls out. I state it in the method's comment rather than trying to tell "unset" apart from "zero", which the int fields cannot do. I deliberately leave `integral` out of the check. Whether a win is worth three points could depend on `leagueType` or on deductions the server applies, and nothing in this class says which rule holds.

Ordering is the other part of the work. I add a public static comparator to the class. It puts more points first, then the better goal difference, then more goals scored. On a full tie it falls back to the `ranking` field, lowest first, so the server's own order decides. All four comparisons use `Integer.compare`, which avoids the overflow trap of subtracting ints. Points, goal difference and goals are compared with the arguments swapped, so higher values come first.

The file uses no lambdas anywhere, and the project probably targets Android. So I write the comparator as an anonymous `Comparator<DataListBean>` and skip `Comparator.comparingInt` chains. That keeps it in the file's plain style and avoids any question about language level. It needs `java.util.Comparator` imported next to the existing `java.util.List` import.

Here is an example of the order. Row A has 15 points, 12 scored and 15 conceded, so its difference is -3. Row B also has 15 points, with 14 scored and 12 conceded, so its difference is +2. Today the class says nothing about which comes first. With the comparator, B sorts ahead of A because points tie and B has the better difference. If both had 15 points, difference 0 and 10 goals, their `ranking` values would settle it.

Now a rate example. A row with `gamesNumber` 10, `victoryNumber` 4, `drawNumber` 3, `loseNumber` 3 and `integral` 15 gives a victory rate of 0.4, a draw rate of 0.3, a loss rate of 0.3 and 1.5 points per game. The consistency check returns true. A freshly constructed row gives 0.0 for every rate and for points per game, rather than NaN, and its consistency check also returns true.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields and their serialized names stay as they are. So anything that fills this bean from a server response, and anything reading `getData()` from it, works as before. The new accessors are all reads over existing fields and add no state. The comparator is static, so it does not become part of any instance. The `DataListBean().apply { ... }` construction in the view model is untouched.

The class comments stay accurate. The counter comment still correctly says unset counters read as 0, and the new methods document how they handle that. The envelope and row roles remain as loosely tied as the class comment describes. The new figures only make sense on row instances, and on an envelope they would simply return zeros.

Tests should pin down several cases. Goal difference should be negative when more goals are conceded. The goal record should read "12/15" for the example above. The rates should be 0.4/0.3/0.3 and points per game 1.5 for the ten-game row. Every rate should be 0.0, never NaN, when `gamesNumber` is 0 and also when it is negative. The consistency check should return false when, say, `gamesNumber` is 10 but the results sum to 9. For the comparator, tests should check the points tie broken by goal difference, the difference tie broken by goals scored, and the full tie falling back to ascending `ranking`, with a sort of several rows checked end to end.

@@ -5,6 +5,7 @@
  */
 package com.raldeza.ballsaintscore.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +14,30 @@
  * role.
  */
 public final class DataListBean extends BaseBean<List<? extends DataListBean>> {
+    /**
+     * Orders rows the way a league table reads: more points first, then the better goal
+     * difference, then more goals scored. Rows that tie on all three fall back to their ranking
+     * field, lowest first.
+     */
+    public static final Comparator<DataListBean> STANDINGS_ORDER = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean first, DataListBean second) {
+            int result = Integer.compare(second.getIntegral(), first.getIntegral());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.getGoalDifference(), first.getGoalDifference());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.getGoalNumber(), first.getGoalNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getRanking(), second.getRanking());
+        }
+    };
+
     /**
      * Every counter is a plain int, so one that was never set reads as 0. That cannot be told
      * apart from a real zero, and no setter rejects negative values.
@@ -46,14 +71,44 @@
         return this.drawNumber;
     }
 
+    /**
+     * Share of played games that ended in a draw, between 0 and 1 when the record is consistent.
+     * Returns 0 while no games are recorded, so an empty row never yields NaN.
+     */
+    public final double getDrawRate() {
+        return perGame(this.drawNumber);
+    }
+
     public final int getGamesNumber() {
         return this.gamesNumber;
     }
 
+    /**
+     * Whether victories, draws and losses add up to the games played. A row whose counters were
+     * never filled in passes trivially, because every counter then reads as 0.
+     */
+    public final boolean isRecordConsistent() {
+        return this.victoryNumber + this.drawNumber + this.loseNumber == this.gamesNumber;
+    }
+
     public final int getGoalNumber() {
         return this.goalNumber;
     }
 
+    /**
+     * Goals scored minus goals conceded; negative when the team conceded more than it scored.
+     */
+    public final int getGoalDifference() {
+        return this.goalNumber - this.ballverlustNumber;
+    }
+
+    /**
+     * Goals scored and conceded written as "scored/conceded", the form the table shows.
+     */
+    public final String getGoalRecord() {
+        return this.goalNumber + "/" + this.ballverlustNumber;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -62,6 +117,13 @@
         return this.integral;
     }
 
+    /**
+     * Average points per played game. Returns 0 while no games are recorded.
+     */
+    public final double getPointsPerGame() {
+        return perGame(this.integral);
+    }
+
     public final int getLeagueType() {
         return this.leagueType;
     }
@@ -70,6 +132,14 @@
         return this.loseNumber;
     }
 
+    /**
+     * Share of played games that were lost, between 0 and 1 when the record is consistent.
+     * Returns 0 while no games are recorded.
+     */
+    public final double getLoseRate() {
+        return perGame(this.loseNumber);
+    }
+
     public final int getRanking() {
         return this.ranking;
     }
@@ -90,6 +160,14 @@
         return this.victoryNumber;
     }
 
+    /**
+     * Share of played games that were won, between 0 and 1 when the record is consistent.
+     * Returns 0 while no games are recorded.
+     */
+    public final double getVictoryRate() {
+        return perGame(this.victoryNumber);
+    }
+
     public final void setBallverlustNumber(int ballverlustNumber) {
         this.ballverlustNumber = ballverlustNumber;
     }
@@ -141,4 +219,15 @@
     public final void setVictoryNumber(int victoryNumber) {
         this.victoryNumber = victoryNumber;
     }
+
+    /**
+     * Divides a counter by the games played, returning 0 when no games are recorded or the games
+     * counter holds a negative value.
+     */
+    private double perGame(int value) {
+        if (this.gamesNumber <= 0) {
+            return 0d;
+        }
+        return (double) value / this.gamesNumber;
+    }
 }
